Each payment part states the order of its string fields twice, once where it is written to the Parcel and once where it is read back. All the fields are Strings, so if the two orders drift apart the code still compiles and payment values silently land in the wrong properties. The order within each part should be stated in a single place that writing and reading both follow, and values should be matched to properties by name when the object is rebuilt. The public classes, the sequence of strings in the Parcel and the failure on null input must stay as they are.

The part with eight fields is written by eight consecutive `writeString` calls, from `appId` to `timeStamp`. It is rebuilt by eight consecutive `readString()!!` calls passed to the constructor by position. Nothing in the reading code says which string belongs to which property. The link exists only because the constructor's parameter order happens to match the order of the write calls.

Today those orders agree, so there is no wrong result to fix. The weakness is that three orders have to stay aligned by hand: the constructor parameters, the write calls and the read calls. The header comment admits this when it says that reader and writer must list the fields in the same order. Because every field is a non-null String, the compiler cannot help if someone moves one of them.

Take an object with `packageValue` set to "p1" and `partnerId` set to "m1". With the present lines it survives a round trip, because both values are third and fourth on each side. Now suppose a later change swaps the two write calls only. The Parcel then holds "m1" third and "p1" fourth, the constructor receives "m1" as `packageValue`, and no exception is thrown. The screens that take this part in their `wechatPay` functions would receive a well-formed object with two wrong values, which is a bad way to discover a mistake in payment code.

What I want is one list per part that defines the order, with both directions driven by it. I put a private `FIELDS` list of property references in each companion object. Writing walks the list and appends the value of each property. Reading walks the same list and pairs each string with the property at that position. If `packageValue` and `partnerId` change places in `FIELDS`, "m1" is written third and also read back as `partnerId`, so `packageValue` is still "p1".

The constructor call is the other half of the problem, so I switch it to named arguments that look up each value by its property. The order of the constructor parameters then no longer affects the Parcel at all. The lookup depends on two separately written references such as `Wechat::appId` being equal as map keys. Kotlin property references to the same property are equal and have the same hash code, and this needs only the standard library, not the full reflection artifact.

I considered storing each part in a Bundle with a string key per field. It would also remove the dependence on order, but it would change what the Parcel contains and introduce a set of key constants that have to be kept in step with the properties. With the property list, the strings come out in the same sequence as now, from `appId` first to `timeStamp` eighth. Keeping the sequence also means that whatever reads the Parcel next still starts right after the part's last string.

I also considered only adding named arguments while leaving the `readString` calls inline. Kotlin evaluates arguments in the order they are written, so the read order would still be the order of those lines and would still have to mirror the writer. It would be easier to review by eye, but the duplicate order would remain. An enum of fields would work too, yet it would duplicate the property names that the references already give me.

The mechanics are the same for both parts, so I write them once as two private file-level extensions on `Parcel`, `writeFields` and `readFields`. They are generic over the owning type, so a list of one part's properties cannot be applied to an instance of the other. The part with the single `html` field has no order to get wrong yet. I move it to the same scheme anyway, because a second field would otherwise bring the duplicated order back, and two different conventions in one small file would be confusing.

Failure behaviour has to stay the same. Today a null Parcel fails at `parcel!!` and a null string fails at the `!!` after `readString()`. I keep `parcel!!` in both creators and put the second check inside `readFields`, where it runs for each string as it is read. If the third string is null, reading still stops at the third string with a NullPointerException, and no partly filled object is returned.

There is one new mistake to think about: adding a property to the class but forgetting it in `FIELDS`. The constructor call does not compile until the new argument is supplied, unless the property has a default value. If the argument is then supplied through `getValue` but the list entry is missing, reading throws a NoSuchElementException as soon as it looks up that property. That is a loud failure on the first round trip, which is much better than values moving one place along. The header comment should tell the next person about both steps, since its present advice about two matching lists becomes out of date.

Callers should notice nothing. The class names, constructors, property types and the `CREATOR` objects keep their signatures, and both `createFromParcel` functions still return a non-null type. The one-field creator currently infers its return type from an expression body. With a block body I have to declare `Alipay` explicitly, otherwise the function would not compile. The lists are private to their companions, so they add nothing to the public surface. The cost is one small map per read, which is negligible for eight strings.

A test should give every property a distinct value, write the eight-field part to a Parcel, rewind it and check each property by name after reading. It should also read the raw strings and compare them with the sequence `appId`, `nonceStr`, `packageValue`, `partnerId`, `paySign`, `prepayId`, `signType`, `timeStamp`, which pins the layout. A third case should write a marker string after the one-field part and check that it is the next string read once that part is rebuilt. Since `Parcel` is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,13 +2,15 @@
  * Carries two payment payloads through an Android Parcel as one object. The outer type writes no
  * header of its own. It has each nested part append its fields in turn, and its creator rebuilds
  * them by reading the same Parcel in the same order, so the second part starts right after the
- * first part's last string. Every field is a non-null String read back by position, so reader and
- * writer must list the fields in the same order.
+ * first part's last string. Every field is a non-null String stored by position. The positions
+ * within a part come only from its FIELDS list, which its reader and writer both follow, so a new
+ * field needs one entry in that list and one named argument in the part's creator.
  */
 package com.video.daily.games.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PayBean(
         val wechat: Wechat,
@@ -52,19 +54,34 @@
     ):Parcelable{
         companion object CREATOR:Parcelable.Creator<Wechat?>{
             /**
+             * The order of this part's strings in the Parcel, used for both writing and reading.
+             */
+            private val FIELDS: List<KProperty1<Wechat, String>> = listOf(
+                    Wechat::appId,
+                    Wechat::nonceStr,
+                    Wechat::packageValue,
+                    Wechat::partnerId,
+                    Wechat::paySign,
+                    Wechat::prepayId,
+                    Wechat::signType,
+                    Wechat::timeStamp
+            )
+
+            /**
              * Reads the strings back in the exact order writeToParcel wrote them; a null Parcel or
              * a null string fails at the !! checks rather than building a partly filled object.
              */
             override fun createFromParcel(parcel: Parcel?): Wechat {
+                val values = parcel!!.readFields(FIELDS)
                 return Wechat(
-                        parcel!!.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        appId = values.getValue(Wechat::appId),
+                        nonceStr = values.getValue(Wechat::nonceStr),
+                        packageValue = values.getValue(Wechat::packageValue),
+                        partnerId = values.getValue(Wechat::partnerId),
+                        paySign = values.getValue(Wechat::paySign),
+                        prepayId = values.getValue(Wechat::prepayId),
+                        signType = values.getValue(Wechat::signType),
+                        timeStamp = values.getValue(Wechat::timeStamp)
                 )
             }
 
@@ -76,25 +93,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(appId)
-            parcel.writeString(nonceStr)
-            parcel.writeString(packageValue)
-            parcel.writeString(partnerId)
-            parcel.writeString(paySign)
-            parcel.writeString(prepayId)
-            parcel.writeString(signType)
-            parcel.writeString(timeStamp)
+            parcel.writeFields(this, FIELDS)
         }
     }
     data class Alipay(
       val html:String
     ):Parcelable{
         companion object CREATOR:Parcelable.Creator<Alipay?>{
+            private val FIELDS: List<KProperty1<Alipay, String>> = listOf(Alipay::html)
+
             /**
              * There is only one field, so this consumes exactly one string from the Parcel and
              * leaves the read position at the next entry.
              */
-            override fun createFromParcel(parcel: Parcel?)= Alipay(parcel!!.readString()!!)
+            override fun createFromParcel(parcel: Parcel?): Alipay {
+                val values = parcel!!.readFields(FIELDS)
+                return Alipay(html = values.getValue(Alipay::html))
+            }
+
             override fun newArray(size: Int): Array<Alipay?> = arrayOfNulls(size)
 
         }
@@ -104,8 +120,27 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(html)
+            parcel.writeFields(this, FIELDS)
         }
 
     }
 }
+
+/**
+ * Appends one string per listed property of source, in list order.
+ */
+private fun <T> Parcel.writeFields(source: T, fields: List<KProperty1<T, String>>) {
+    for (field in fields) {
+        writeString(field.get(source))
+    }
+}
+
+/**
+ * Reads one string per listed property, in list order, and returns each under its property. A null
+ * string fails at the !! check.
+ */
+private fun <T> Parcel.readFields(
+        fields: List<KProperty1<T, String>>
+): Map<KProperty1<T, String>, String> {
+    return fields.associate { it to readString()!! }
+}
